An activity record keeps its read, signed-up and ended states as bare ints. Every screen that shows an activity has to know that 0 means "no" and decide on its own how to combine the signed-up and ended states. Screens can drift apart, for example by offering sign-up on an activity that has already ended. The record should answer these questions itself: whether it has been read, whether the user has signed up, whether it has ended, and one overall sign-up state a screen can show directly. The existing int accessors must keep working.

Today the record is a bag of fields with plain getters and setters, plus one behaviour, storageNews, which hands the object to CommDb.addactList. Three of its int fields are really yes/no flags: isread, which starts at 0 and is stored by the database layer under a "misread" column; haveSignUp, which the networking code fills from the server's havesignup value; and hend, which the same code fills from the server's hend value. The server test checks that a joined activity reports getHaveSignUp() equal to 1, so 1 means "signed up". hend probably means "has ended", given its name and the fact that it sits next to the sign-up fields.

Nothing in the record says what these numbers mean. The field comment on isread only says it starts at 0, and haveSignUp and hend have no comment at all. Every consumer has to carry that knowledge, and each one chooses for itself whether to test against 1 or against 0. More importantly, each screen works out for itself what to do when both flags are set. That is where inconsistent behaviour creeps in.

What I want is a small domain layer on the record itself. It has boolean views of the three flags, boolean setters that write a canonical value, and one derived sign-up state that resolves the combination once. The int getters and setters stay exactly as they are, because the database code and the HTTP parsing call them with raw numbers and must keep compiling and behaving the same.

I name the two flag values as public constants, FLAG_OFF for 0 and FLAG_ON for 1. The isread initialiser becomes FLAG_OFF, which is still 0, so a fresh record's state is unchanged. Being static, the constants are not part of any serialized instance.

For reading a flag I test against FLAG_OFF rather than for equality with FLAG_ON. The file's own documentation treats 0 as the "not set" starting point, and it is the one value I know is safe. A server that ever sends 2 for a flag it considers true should not have that read as false. So isEnded, isSignedUp and isRead each return true for any non-zero value. For writing, the boolean setters store FLAG_ON or FLAG_OFF only, so anything set through them reads back as exactly 1 or 0 through the int getters. That matches what the test expects for a joined activity.

The derived state is a nested enum, SignUpState, with three values: ENDED, SIGNED_UP and OPEN. The one real decision is precedence when hend and haveSignUp are both set. I give ENDED priority. Once an activity is over, nothing more can be done with it, and a screen that sees SIGNED_UP on a past event would likely still show a live "you're in" state. A caller that wants to show "you attended" can still ask isSignedUp separately. I write this choice into the enum constant's comment and the method's comment, so the next reader does not have to infer it.

On top of the state I add canSignUp, which is true only for OPEN. This is the question a sign-up button actually asks, and expressing it through the state keeps the precedence rule in one place.

I deliberately leave the sign-up deadline and the time strings out of this logic. endSignUpString, acttime, actendtime and sttimeString are free-form Strings. Nothing in this record fixes their format, and parsing them with a guessed pattern would make canSignUp silently wrong whenever the server formats a date differently. So canSignUp reflects only the two flags, and its comment says plainly that it does not consult endSignUpString. numberPeople is also left alone: from this record alone it is unclear whether it is a capacity or a head count, so it cannot honestly feed a "full" state.

An alternative the code suggests is to change the field types from int to boolean. That would break the database code that puts getIsread() into ContentValues, the HTTP code that calls setHend and setHaveSignUp with ints, and the test that compares getHaveSignUp() with 1. Adding views beside the ints is the compatible route.

Two comments need mending. The header comment says storageNews is the record's only behaviour, which stops being true, so I rewrite it to mention the flag views and the derived state. The class comment gains a sentence stating the flag convention, and the isread field comment is reworded around FLAG_OFF. Each of haveSignUp and hend gets a one-line comment saying what FLAG_OFF means for it.

Here are two concrete records. Suppose the networking code builds a record with havesignup 1 and hend 0. Today a caller sees only getHaveSignUp() returning 1 and getHend() returning 0, and must interpret them itself. Afterwards, isSignedUp is true, isEnded is false, getSignUpState returns SIGNED_UP and canSignUp is false, while the int getters still return 1 and 0. Now suppose hend is 1 and haveSignUp is 1. Today that pair is left to each screen. Afterwards getSignUpState returns ENDED, canSignUp is false, and isSignedUp is still true for anyone who asks directly. A fresh record with nothing set yields OPEN, and canSignUp is true.

One subtlety is serialization. The class declares no serialVersionUID, so adding public methods changes the computed one. The database layer stores individual columns rather than serialized bytes, so saved favourites are unaffected. Serialized instances are probably only passed between screens within one run of the app, where both sides use the same class. I still note this in case any serialized copy is written to disk somewhere.

setRead only changes the in-memory flag. It does not write to the database, just as setIsread does not today; persisting remains storageNews's job. storageNews itself is untouched and still returns exactly what CommDb.addactList returns.

A test should pin the following. A fresh record reads as unread, not signed up, not ended, OPEN, and able to sign up. setSignedUp(true) makes getHaveSignUp() return 1, and setSignedUp(false) makes it return 0. hend set to 1 with haveSignUp set to 1 yields ENDED, canSignUp false and isSignedUp true. A non-standard value such as setHend(2) still reads as ended. setRead(true) makes getIsread() return 1.

@@ -1,7 +1,8 @@
 /*
  * A Serializable record of one activity's details, read and written through plain accessors with
- * no checks. Its only behaviour is storageNews, which passes the whole object to CommDb.addactList
- * together with the caller's Context and returns that call's result.
+ * no checks. On top of the raw int flags it offers boolean views of the read, signed-up and ended
+ * flags and a combined sign-up state derived from them. storageNews passes the whole object to
+ * CommDb.addactList together with the caller's Context and returns that call's result.
  */
 package data;
 
@@ -11,9 +12,27 @@
 
 /**
  * Every field is a String or an int, and both serialize by default, so the whole record can be
- * written out as one object.
+ * written out as one object. The int fields isread, haveSignUp and hend are flags: FLAG_OFF means
+ * no, and any other value means yes.
  */
 public class ActData implements Serializable {
+
+	/** Value of a flag field that is not set. */
+	public static final int FLAG_OFF = 0;
+	/** Value written to a flag field when it is set through a boolean setter. */
+	public static final int FLAG_ON = 1;
+
+	/**
+	 * Where the user stands with this activity's sign-up, worked out from hend and haveSignUp.
+	 */
+	public enum SignUpState {
+		/** The activity has ended; this wins over a sign-up that was made earlier. */
+		ENDED,
+		/** The activity is still on and the user has signed up. */
+		SIGNED_UP,
+		/** The activity is still on and the user has not signed up. */
+		OPEN
+	}
 
 	private String id;
 	private String title;
@@ -24,15 +43,17 @@
 	private String address;//地点
 	private String actzr;//主持
 	/**
-	 * Starts at 0 until a caller sets it; the other int fields also start at 0 because they have
-	 * no initialiser.
-	 */
-	private int isread=0;
+	 * Read flag. Starts at FLAG_OFF until a caller sets it; the other int fields also start at 0
+	 * because they have no initialiser.
+	 */
+	private int isread=FLAG_OFF;
 	private String endSignUpString;
 	private String tel;//联系电话
+	/** Sign-up flag: FLAG_OFF until the user has signed up for this activity. */
 	private int haveSignUp;
 	private String sttimeString;
 	private int numberPeople;
+	/** Ended flag: FLAG_OFF while the activity is still on. */
 	private int hend;
 	
 	
@@ -43,6 +64,18 @@
 	public void setHend(int hend) {
 		this.hend = hend;
 	}
+	/**
+	 * True when the ended flag holds any value other than FLAG_OFF.
+	 */
+	public boolean isEnded() {
+		return hend != FLAG_OFF;
+	}
+	/**
+	 * Sets the ended flag to FLAG_ON or FLAG_OFF.
+	 */
+	public void setEnded(boolean ended) {
+		this.hend = ended ? FLAG_ON : FLAG_OFF;
+	}
 	public int getNumberPeople() {
 		return numberPeople;
 	}
@@ -55,6 +88,18 @@
 	public void setHaveSignUp(int haveSignUp) {
 		this.haveSignUp = haveSignUp;
 	}
+	/**
+	 * True when the sign-up flag holds any value other than FLAG_OFF.
+	 */
+	public boolean isSignedUp() {
+		return haveSignUp != FLAG_OFF;
+	}
+	/**
+	 * Sets the sign-up flag to FLAG_ON or FLAG_OFF.
+	 */
+	public void setSignedUp(boolean signedUp) {
+		this.haveSignUp = signedUp ? FLAG_ON : FLAG_OFF;
+	}
 	public String getSttimeString() {
 		return sttimeString;
 	}
@@ -79,6 +124,18 @@
 	public void setIsread(int isread) {
 		this.isread = isread;
 	}
+	/**
+	 * True when the read flag holds any value other than FLAG_OFF.
+	 */
+	public boolean isRead() {
+		return isread != FLAG_OFF;
+	}
+	/**
+	 * Sets the read flag to FLAG_ON or FLAG_OFF. Only this object changes; nothing is stored.
+	 */
+	public void setRead(boolean read) {
+		this.isread = read ? FLAG_ON : FLAG_OFF;
+	}
 	public String getId() {
 		return id;
 	}
@@ -128,6 +185,28 @@
 		this.actzr = actzr;
 	}
 	/**
+	 * Combines the ended and sign-up flags into one state. An ended activity reports ENDED whether
+	 * or not the user signed up, since nothing more can be done with it; otherwise the state is
+	 * SIGNED_UP or OPEN depending on the sign-up flag. Both flags are read as they stand, so the
+	 * result follows whatever the last setter or server response put there.
+	 */
+	public SignUpState getSignUpState() {
+		if (isEnded()) {
+			return SignUpState.ENDED;
+		}
+		if (isSignedUp()) {
+			return SignUpState.SIGNED_UP;
+		}
+		return SignUpState.OPEN;
+	}
+	/**
+	 * True only when the state is OPEN. The sign-up deadline in endSignUpString is not consulted,
+	 * because its text has no fixed format in this record.
+	 */
+	public boolean canSignUp() {
+		return getSignUpState() == SignUpState.OPEN;
+	}
+	/**
 	 * Delegates entirely to CommDb.addactList with this object and returns its boolean unchanged,
 	 * so success or failure is decided there.
 	 */
